The dress room tests leave some of the behaviour they claim to cover unchecked. Taking an item off by key is never shown to remove its gauge bonus. Wearing by tap is never shown to give the item's abilities or to survive a restart. Leaving the room while wearing something is never checked to keep it on. The empty-inventory case is named after "any confirm" but only tries a tap. Please extend the suite so each of these paths is pinned down. A regression in saving, bonus handling or key/tap parity should fail a test rather than slip through.

The suite has three tests. The first wears item 11 with the ok key, checks inv_selected_item, inv_ablity and meat_guage[0], and restarts. It then takes the item off with ok and restarts again to see that the removal was saved. The second drives the same room with taps. The third opens the room with nothing owned and checks the notice. Between them they look thorough, but each checks only part of what it does.

In the first test, after the second start, ok takes item 11 off. The test then asserts inv_selected_item is -1 and inv_ablity is all zeros, but says nothing about meat_guage[0]. The gauge bonus is the visible effect of the item. Under the present lines, a take-off by key that cleared the abilities but left meat_guage[0] at 15 would pass. The tap test does assert meat_guage[0] is 0 after a tap removal, which suggests the two paths share logic. Because the tap test's name says taps "follow InvenKey", the key path deserves the same check. I add one assertion, with the message "gauge bonus gone", next to the existing array check.

The tap test has the reverse gap. After "a tap on the row wears it" it only checks inv_selected_item is 11. It never shows that a tap gives the same five values {1, 0, 0, 0, 15} and the bonus 15 that the key gives. If the tap handler only set the index, the test would still pass. I copy the two assertions the key test already makes for item_info[11] directly after that point. Key and tap are then held to one expectation.

Persistence is tested only for choices made by key. A tap choice goes through a different input path. If that path updated the in-memory state but never reached the save, nothing would catch it. I add a test that wears the item by tap and leaves with the tap at 270 440, which the tap test already shows returns to scene 3. It then starts again and expects inv_selected_item 11 straight from Phone.start(), the same way the first test reads r.view after a start. It then opens the room with "ok; ok; down; down; ok", which the first test already uses after a restart. A tap on y 103 takes the item off, and the test checks the zeroed abilities and a gauge of 0. It leaves by tap and starts a third time to confirm -1 was saved. This mirrors the key test step for step, so a divergence between the paths shows up as a failure in only one of them.

Leaving with the item on is a separate behaviour. Every current test either takes the item off before leaving or restarts. None checks that back by itself keeps the item on. A bug where leaving the room reset the worn item or the bonus would go unnoticed until the next restart happened to reload it. The new test wears by ok, presses back, and asserts scene 3, inv_selected_item 11, inv_ablity {1, 0, 0, 0, 15} and meat_guage[0] 15. It checks this in the same session with no restart, so it tests the live state rather than the saved one.

Concrete values: with dressRoomWithItem11() and "ok; back", the current suite asserts nothing after back. The new test expects SCENE 3 and meat_guage[0] 15. With "tap 160 103; tap 270 440" followed by Phone.start(), the current suite asserts nothing either. The new test expects inv_selected_item 11 on the fresh view and -1 after the later tap removal and restart.

The empty-inventory test is named withNothingOwnedItSaysSoAndAnyConfirmLeaves, yet only the tap on the notice's OK at y 318 is tried. The ok key, the most ordinary confirm, is untested. I add a second phone within the same test. It reaches the notice again, checks MainAniValue is 2, presses ok and expects scene 3. Nothing is bought in this test, so the restart still has an empty inventory and the notice should appear again.

In the same test I also add a tap at y 103 before the mid-screen tap. That is where the first owned row sits when something is owned. With nothing owned it should neither close the notice nor select anything. I assert inv_selected_item stays -1 alongside the existing scene 19 check, and I reword the comment above that line to match the new taps.

I considered buying a second item to test switching between two owned items. The only item values I can ground are those of item 11, which the first test gives. Guessing the numbers for another item would risk a test that only restates my guess. I also keep the new tests on the helper dressRoomWithItem11() rather than duplicating the shop purchase. That way every new test starts from the same 2500-coin purchase, and a change to the shop only has to be fixed in one place.

No existing assertion is loosened or removed. The header comment is reworded to mention the bonus being lost again, persistence of tap choices, leaving without removal, and the key confirm in the empty case, so that it still describes what the class covers. The new names follow the sentence-style naming of the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the dress room (scene 19). It covers wearing and taking off an owned item by key or tap,
- * the abilities and gauge bonus the item gives, that the choice survives a restart, and the notice
- * shown when nothing is owned. dressRoomWithItem11 starts from ShopTest.shop, sets the coin total
+ * the abilities and gauge bonus the item gives and loses again, that leaving keeps the item on,
+ * that the choice survives a restart whether made by key or tap, and the notice shown when nothing
+ * is owned, which a tap or the ok key closes. dressRoomWithItem11 starts from ShopTest.shop, sets the coin total
  * directly and buys item 11, so inv_item[0] holds it before the dress room opens.
  */
 package com.brivino.contents.puppy_full;
@@ -50,6 +51,7 @@
 		q.play("ok");
 		assertEquals("choosing it again takes it off", -1, v.inv_selected_item);
 		assertArrayEquals(new int[5], v.inv_ablity);
+		assertEquals("gauge bonus gone", 0, v.meat_guage[0]);
 		q.play("back");
 		assertEquals(3, v.SCENE);
 		q.close();
@@ -73,6 +75,8 @@
 		assertEquals("a tap below the owned rows", -1, v.inv_selected_item);
 		p.play("tap 160 103");
 		assertEquals("a tap on the row wears it", 11, v.inv_selected_item);
+		assertArrayEquals("same values as by key", new int[] {1, 0, 0, 0, 15}, v.inv_ablity);
+		assertEquals(15, v.meat_guage[0]);
 		p.play("tap 160 103");
 		assertEquals(-1, v.inv_selected_item);
 		assertEquals(0, v.meat_guage[0]);
@@ -82,15 +86,60 @@
 	}
 
 	@Test
+	public void leavingKeepsTheWornItemAndItsBonus() throws Exception {
+		Phone p = dressRoomWithItem11();
+		MView v = p.view;
+		p.play("ok; back");
+		assertEquals(3, v.SCENE);
+		assertEquals("back does not take it off", 11, v.inv_selected_item);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 15}, v.inv_ablity);
+		assertEquals(15, v.meat_guage[0]);
+		p.close();
+	}
+
+	@Test
+	public void aTapChoiceSurvivesARestartToo() throws Exception {
+		Phone p = dressRoomWithItem11();
+		p.play("tap 160 103; tap 270 440");
+		assertEquals(3, p.view.SCENE);
+		p.close();
+
+		Phone q = Phone.start();
+		MView v = q.view;
+		assertEquals("saved worn by tap", 11, v.inv_selected_item);
+		q.play("ok; ok; down; down; ok");
+		assertEquals(19, v.SCENE);
+		q.play("tap 160 103");
+		assertEquals(-1, v.inv_selected_item);
+		assertArrayEquals(new int[5], v.inv_ablity);
+		assertEquals(0, v.meat_guage[0]);
+		q.play("tap 270 440");
+		assertEquals(3, v.SCENE);
+		q.close();
+		Phone r = Phone.start();
+		assertEquals("saved taken off by tap", -1, r.view.inv_selected_item);
+		r.close();
+	}
+
+	@Test
 	public void withNothingOwnedItSaysSoAndAnyConfirmLeaves() throws Exception {
 		Phone p = Phone.start().play("ok; ok; down; down; ok");
 		MView v = p.view;
 		assertEquals("Do not have any clothes.", 2, v.MainAniValue);
-		// Left and a mid-screen tap keep the notice up; only the tap on its OK at y 318 leaves.
-		p.play("left; tap 160 200");
+		// Left, a tap where the first row would be and a mid-screen tap keep the notice up and
+		// wear nothing; only the tap on its OK at y 318 leaves.
+		p.play("left; tap 160 103; tap 160 200");
 		assertEquals(19, v.SCENE);
+		assertEquals(-1, v.inv_selected_item);
 		p.play("tap 160 318");
 		assertEquals(3, v.SCENE);
 		p.close();
+
+		// The ok key confirms the notice just as the tap on its OK does.
+		Phone q = Phone.start().play("ok; ok; down; down; ok");
+		assertEquals(2, q.view.MainAniValue);
+		q.play("ok");
+		assertEquals(3, q.view.SCENE);
+		q.close();
 	}
 }
